When loading more orders fails, the next attempt skips a page, so those orders stay missing until the list is refreshed. A retry should ask for the page that failed, and a reply that cannot be fully read should add no rows.

onLoadMore increments pageNo before the request body is built, so the counter records pages asked for rather than pages held. Nothing in onLoadMore takes the increment back if the request fails. Say ten orders are held, totalCount is 25 and pageNo is 0. A load-more sends 1 and fails, leaving pageNo at 1; the retry sends 2. If that succeeds, the last five orders are appended after the first ten and the middle ten are never fetched. With the change, the first attempt sends 1 and leaves pageNo at 0, so the retry sends 1 again, and pageNo becomes 1 only when that page is appended.

The natural place to advance is onTextLoaded, but a refresh reply arrives there too. OrderListRefreshCallback calls it, and the load-more callback probably does the same. The refresh path empties orders before asking for page 0, so a reply that finds orders empty is the first page and must not advance pageNo, while one that finds rows is a further page. That avoids an extra flag. I prefer it to deriving the page from orders.size() / pageSize, which would ask for a page again if the server ever returned a short one. Undoing the increment on failure would need the callbacks to report errors to the fragment.

Retrying the same page makes partial parsing matter. At present each bean goes straight into orders, so a JSONException on the fourth row leaves three rows behind and skips notifyDataSetChanged; a retry would then duplicate those three. Collecting the page in its own list and adding it after the loop means a bad reply leaves both orders and pageNo untouched. The visible consequence is that a refresh whose reply breaks part-way now keeps none of its rows.

Two overlapping load-more calls would now request the same page; XListView probably prevents that while its loading state is on, which is worth checking. Tests should pin down a failed load-more followed by a retry, a malformed row mid-page, and a refresh followed by a load-more, which must send 0 and then 1.

@@ -5,7 +5,7 @@
  * fragment the list's listener. Refresh and load-more go through OrderListRefreshCallback and
  * OrderListLoadMoreCallback. Those call stopRefreshing and pass non-empty replies to onTextLoaded,
  * which appends them. pageNo and orders are the shared state: a refresh resets both, and a
- * load-more advances pageNo.
+ * load-more advances pageNo once its page has been appended.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -62,8 +62,8 @@
     XListView listView;
     int pageSize = 10;
     /**
-     * Zero-based page sent as pageNo: 0 for the first page and after each refresh, then 1, 2 and
-     * so on for each load-more.
+     * Zero-based number of the last page held: 0 for the first page and after each refresh, then
+     * 1, 2 and so on as load-more pages are appended. A load-more asks for the page after it.
      */
     int pageNo = 0;
 
@@ -184,8 +184,9 @@
             // 12 turn load-more off.
             int totalCount = response.getInt("totalCount");
             JSONArray orderArray = response.getJSONArray("orders");
-            // A JSONException part-way keeps the rows already appended but skips the load-more
-            // update and notifyDataSetChanged.
+            // Gathered apart from orders, so a JSONException part-way leaves orders and pageNo
+            // as they were and the same page can be asked for again.
+            ArrayList<OrderBean> page = new ArrayList<>();
             for(int j = 0; j < orderArray.length(); j++)
             {
                 JSONObject order = orderArray.getJSONObject(j);
@@ -209,8 +210,13 @@
 
                 OrderBean bean = new OrderBean(picUrl, "" + quantity, currency, "" + amount,
                         "" + createTime, orderNo, status);
-                orders.add(bean);
+                page.add(bean);
             }
+            // A refresh empties orders first, so its reply is page 0; a reply that finds rows
+            // already held is the next page.
+            if(!orders.isEmpty())
+                pageNo++;
+            orders.addAll(page);
             if(totalCount <= orders.size())
                 listView.setPullLoadEnable(false);
             else
@@ -275,9 +281,8 @@
     @Override
     public final void onLoadMore()
     {
-        // Advanced before the body is built; for example, after the first page pageNo goes from 0
-        // to 1, the page after the first ten orders.
-        pageNo++;
+        // pageNo itself moves on in onTextLoaded, so a failed load-more is retried with the same
+        // page; for example, with only the first page held this sends 1 each time.
         JSONObject request = new JSONObject();
         try
         {
@@ -285,7 +290,7 @@
             request.put("lang", LanguageUtil.getLanguage());
             request.put("area", AreaPrefs.getArea());
             request.put("status", orderStatus);
-            request.put("pageNo", pageNo);
+            request.put("pageNo", pageNo + 1);
             request.put("pageSize", pageSize);
         }
         catch(JSONException e)
